Picking a thumbnail for a capsule can crash the screen or fail without any explanation. After a successful crop, the form takes for granted that it can find the cropped image's file path and media type. When the resolver returns no usable row, or the type can't be worked out, the screen throws while preparing the upload. A failed crop only shows "An error occurred". Such failures should leave any image already chosen in place and tell the user, in plain words, why the new image was not used. The form should not crash or change the preview.

Today, when the cropper reports `RESULT_OK`, the first thing `onActivityResult` does is put the result into the preview and into `imageUri`. Only after that does it try to turn the URI into a multipart part. That step needs two helpers. `getRealPathFromURI` resolves a file path. `getMimeType` supplies the media type that goes to `MediaType.parse`. Neither helper's answer is checked, and neither helper is built to fail gently.

`getRealPathFromURI` is the weaker of the two. When the resolver gives back a cursor, it calls `moveToFirst()` and ignores the result. It reads `getColumnIndex(DATA)` without checking for -1, and then calls `getString` on that index. A cursor with no rows makes `getString` throw. So does a cursor that lacks the DATA column. The column can also hold null, and then `new File(null)` throws a NullPointerException. If `getString` throws, the cursor is never closed, because `close()` only runs after the read succeeds.

`getMimeType` returns null whenever it can't classify the URI, and its doc already says so. The caller still hands that value straight to `MediaType.parse`, which throws on null instead of returning null. One more weakness: for a content URI, the file extension is never consulted if the resolver has no type. A content URI whose provider has no type is therefore never classified, even when the name plainly ends in a known extension.

Here is a concrete case. The cropper returns a `content://` URI, and the query returns a cursor with zero rows. `moveToFirst()` is false, and `getString(idx)` throws. The activity dies, and the preview has already been changed. A second case is a file URI whose last segment has no extension. The query probably returns no cursor, so the path is the URI's own path. But `getFileExtensionFromUrl` gives an empty string, the mime lookup gives null, and `MediaType.parse(null)` throws. Either way the user loses the whole form.

There is also a quieter fault. If `result.getUri()` is null, the preview is cleared and `imageUri` becomes null, yet `body` keeps whatever an earlier crop built. Also, if the intent data is missing, `CropImage.getActivityResult` probably returns null, and `result.getUri()` then throws.

The crop error branch has the opposite problem. It fetches `result.getError()` and then discards it, showing "An error occurred". The user can't tell a failed crop from a failed upload.

What I want is simple. Either a cropped image is fully prepared, or nothing about the current selection changes and a toast says why. That matches the rule the file already follows for a cancelled crop and for a crop error: any earlier image stays selected. So I move the assignments to `userImage`, `imageUri` and `body` to the end of the success branch, after every check has passed. Each failure returns early from `onActivityResult`. That is safe because the crop branch is one arm of an else-if chain and `super` has already been called.

The checks run in this order. First, a null result or a null URI. Second, a null path. Third, a path whose file does not exist; the part would otherwise fail much later, while the request is being written. Fourth, a null or unparseable media type. I parse the type myself before building the body. That way a malformed type string, for which `MediaType.parse` returns null, counts as a failure too, instead of sending a part with no content type. A small `showImageError` helper prefixes each reason with "Image not used: ", so the messages read consistently. It uses a long toast, since these sentences are longer than the validation toasts.

I considered a different recovery: reset the preview to the placeholder, the way `updateColumn` does for the description type. That is wrong in edit mode. There the preview shows the server thumbnail loaded by Picasso while `imageUri` stays null, and wiping it would suggest the thumbnail is gone when the update would in fact keep it. Leaving the earlier state alone is correct for both create and edit.

In the helpers, `getRealPathFromURI` keeps its existing fallback: with no cursor, it still uses the URI's own path, so file URIs behave as before. When a cursor exists, it returns null for an empty cursor, a missing column or a null value, and it closes the cursor in a `finally`. `getMimeType` still asks the resolver first for content URIs. If that gives nothing, it falls back to the lower-cased extension, and it skips an empty extension. Both helpers still return a value or null, so their contract only gets broader.

For the crop error, I show the error's message when there is one and a generic "try again" line otherwise, with the earlier image kept. The submit check needs no change. It relies on `imageUri == null` for a new image capsule, and after this change `imageUri` is only ever set together with a matching `body`. The doc on `body` needs to say that it is left untouched when a crop is cancelled or fails, or when the cropped image can't be prepared.

Tests should pin down a few things. Feeding a cropped URI that resolves to an empty cursor must leave `imageUri` and `body` at their earlier values and raise no exception. A file URI with no extension must be rejected with the file-type message. A successful crop must set all three fields together. A crop error with a null error must still show a message. None of the screen's public entry points that callers use change, so the existing click handlers behave as before.

@@ -62,8 +62,10 @@
      */
     int capsuleType;
     /**
-     * Multipart image part built after cropping. It is null until an image is cropped and again
-     * after switching to the description type, and it is passed to the presenter as it stands.
+     * Multipart image part built after cropping. It is null until an image is cropped and
+     * prepared, and again after switching to the description type. A cancelled or failed crop, or
+     * a cropped image whose file or type cannot be read, leaves it as it was. It is passed to the
+     * presenter as it stands.
      */
     MultipartBody.Part body;
     ImageView userImage;
@@ -205,27 +207,47 @@
             // Cancelling the crop matches neither branch, so the previously chosen image and body
             // stay as they were.
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getUri();
+                Uri resultUri = result == null ? null : result.getUri();
+                // The preview, imageUri and body change only once the part is built, so a cropped
+                // image that cannot be prepared leaves any earlier choice in place and says why.
+                if (resultUri == null) {
+                    showImageError("the cropper returned no image");
+                    return;
+                }
+                // The path and media type are derived from the cropped URI by the two helpers
+                // below. OkHttp reads the file's bytes only when the request body is written,
+                // not here.
+                String path = getRealPathFromURI(resultUri);
+                if (path == null) {
+                    showImageError("its file location could not be found");
+                    return;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
+                    showImageError("the cropped file no longer exists");
+                    return;
+                }
+                String mimeType = getMimeType(resultUri);
+                MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+                if (mediaType == null) {
+                    showImageError("its file type is not recognised");
+                    return;
+                }
                 userImage.setImageURI(resultUri);
                 imageUri=resultUri;
-                if (imageUri != null) {
-                    // The path and media type are derived from the cropped URI by the two helpers
-                    // below. OkHttp reads the file's bytes only when the request body is written,
-                    // not here.
-                    File file = new File(getRealPathFromURI(imageUri));
-
-                    RequestBody requestFile = RequestBody.create(
-                            MediaType.parse(getMimeType(imageUri)),
-                            file
-                    );
-
-                    // MultipartBody.Part is used to send also the actual file name
-                    body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-                }
+
+                RequestBody requestFile = RequestBody.create(mediaType, file);
+
+                // MultipartBody.Part is used to send also the actual file name
+                body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A crop error only shows a toast; any earlier image stays selected.
-                Exception error = result.getError();
-                Toast.makeText(AddCapsule.this,"An error occurred",Toast.LENGTH_SHORT).show();
+                Exception error = result == null ? null : result.getError();
+                if (error != null && error.getMessage() != null) {
+                    Toast.makeText(AddCapsule.this,"Could not crop the image: "+error.getMessage(),Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(AddCapsule.this,"Could not crop the image, please try again",Toast.LENGTH_SHORT).show();
+                }
             }
 
         }else if(requestCode==VideoDataSelection.ADD_VIDEO_SUBJECT){
@@ -248,27 +270,38 @@
         }
     }
     /**
-     * Content URIs ask the resolver. Other URIs map the lower-cased extension of the URI string,
-     * so a name ending in ".JPG" gives "jpg" and then "image/jpeg". The result is null when the
-     * type is unknown.
+     * Tells the user why a cropped image was not used; any earlier image stays selected.
+     */
+    void showImageError(String reason){
+        Toast.makeText(AddCapsule.this,"Image not used: "+reason,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Content URIs ask the resolver first. Other URIs, and content URIs the resolver has no type
+     * for, map the lower-cased extension of the URI string, so a name ending in ".JPG" gives "jpg"
+     * and then "image/jpeg". The result is null when the type is unknown.
      */
     public String getMimeType(Uri uri) {
         String mimeType = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver cr = getContentResolver();
             mimeType = cr.getType(uri);
-        } else {
+        }
+        if (mimeType == null) {
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri
                     .toString());
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    fileExtension.toLowerCase());
+            if (!TextUtils.isEmpty(fileExtension)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        fileExtension.toLowerCase());
+            }
         }
         return mimeType;
     }
 
     /**
      * With no cursor, as when no content provider serves the URI, the URI's own path is used.
-     * Otherwise the first row's MediaStore DATA column gives the path, and the cursor is closed.
+     * Otherwise the first row's MediaStore DATA column gives the path, and the cursor is always
+     * closed. The result is null when the cursor has no rows, no DATA column or no value in it.
      */
     private String getRealPathFromURI(Uri contentUri) {
 
@@ -277,14 +310,20 @@
                 null,
                 null,
                 null);
-        String result;
+        String result=null;
         if(cursor==null){
             result=contentUri.getPath();
         }else{
-            cursor.moveToFirst();
-            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            result = cursor.getString(idx);
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (idx != -1) {
+                        result = cursor.getString(idx);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
